The preview clock and the music can drift apart. The clock runs on the wall clock from the moment play() is called, and the audio is aligned with it only once, when playback starts or the position is restored. If the player is still buffering when play() runs, or the audio output's own clock differs slightly from the wall clock, the music ends up behind or ahead of the picture and is never brought back. While the preview plays, the audio should keep following the clock. A loop boundary must not be mistaken for drift, and the player must not be made to seek on every frame.

Today the controller treats the wall clock as the only source of truth. The clock is basePositionUs plus the time elapsed since startNanos, and the audio is brought to it at three moments only. play() calls seekAudio(basePositionUs) just before player.play(). restorePosition() seeks to the restored position. loadDocument() seeks after preparing or reusing the player. Between those moments nothing compares the player's position with the clock, so any difference that appears after play() stays until the user pauses, scrubs or reloads.

Such a difference appears easily. When loadDocument has just published Preparing and the user presses play, play() calls player.play() on a player that is not ready yet. The clock starts counting at once, but the audio starts from the sought position only once buffering is done. Take a base of 1_000_000 µs and a buffering time of 300 ms. The picture reaches 1_500_000 µs while the audio is at 1_200_000 µs, and the audio stays 300 ms behind for the rest of the run. The same thing probably happens, more slowly, because the audio output's clock and System.nanoTime are not the same oscillator, and whenever the player rebuffers in the middle of playback.

The class comment says, deliberately, that looping or missing audio never moves the clock. I want to keep that: the picture keeps a smooth, monotonic time base and must not stutter because of the audio. So the correction has to run the other way. The audio follows the clock. When the player is measurably away from where the clock says it should be, it is sought back there.

The natural place to measure is resolvePosition(frameTimeNanos). The view calls it on every frame while the preview plays and feeds the result to the renderer, and at that point the controller has just computed the clock position for the frame. I keep its return value exactly as it is: null when the clock is stopped, positionAt(frameTimeNanos) otherwise. As a side effect it hands that position and the frame time to a new syncAudio. Frame times come from the Choreographer, which shares System.nanoTime's time base, as the class comment already says, so they can be compared with startNanos and with a new lastSyncNanos.

Seeking on every frame would be wrong. A seek can send ExoPlayer back through buffering, and with a 16 ms frame interval a small jitter would turn into a storm of seeks that itself causes the drift. So syncAudio is throttled: it compares at most once every SYNC_INTERVAL_NANOS (half a second), and it seeks only when the distance exceeds DRIFT_TOLERANCE_US (80 ms). That tolerance sits well above the millisecond truncation that seekTo and getCurrentPosition bring. It is also roughly where a listener starts to notice that picture and sound disagree. play() and restorePosition() both seek themselves, so they set lastSyncNanos to the startNanos they just stamped. The first check therefore comes half a second after a deliberate alignment, not on the next frame.

Only a player that is really playing is compared. syncAudio returns early when there is no player or no clip, and when the published state is Corrupted, matching how play() already declines to start corrupted audio. It also returns early when getPlayWhenReady() is false, and when the playback state is anything other than Player.STATE_READY. A buffering player's position is not meaningful yet. An ended, non-looping player has played its clip out, and the clock running on past the clip's end is intended. lastSyncNanos is advanced only when a comparison actually happens, so a player that becomes ready is checked on the next frame after the interval, not a whole interval later.

Where the audio should be is exactly what seekAudio computes today. The position is taken modulo the clip length for LOOP_TRIMMED_SEGMENT and capped at the length otherwise, and left alone when getTotalUs() is 0 or less. I move that mapping into a static clipPositionUs so that seeking and comparing cannot disagree. seekAudio then becomes a seekTo of clipPositionUs(audio, positionUs) / 1000L, with the same millisecond truncation as before. With a length of 4_000_000, 9_000_000 still seeks to 1_000_000 when looping and to 4_000_000 otherwise. The example moves to the helper's comment together with the logic it describes. The player's actual position is getCurrentPosition() times 1000. For a clipped MediaItem that is relative to the clip start, the same frame seekTo already uses, and getTotalUs() is probably the length of that clipped range, as the existing mapping already assumes.

The loop boundary needs care. Take a looping clip of 4_000_000 µs and a clock at 8_020_000 µs, so the expected position is 20_000 µs. The player may have just reported 3_990 ms, about to wrap. A plain absolute difference says 3_970_000 µs and would seek needlessly, right at the wrap, every time the check landed there. So driftUs measures a looping clip around the loop: when the raw distance is below the length, it takes the smaller of the distance and the length minus the distance. Here that gives 30_000 µs, under the tolerance, so there is no seek. The guard on drift < lengthUs keeps the result non-negative if the player ever reports a position at or just past the clip's end. Non-looping clips keep the plain distance.

With the new lines, the buffering example plays out like this. play() at base 1_000_000 stamps lastSyncNanos. After 500 ms the clock is at 1_500_000 and the player, ready since 300 ms, reports 1_200_000. The drift is 300_000, above 80_000, so the player seeks to 1_500 ms. Under the present lines the same run leaves the audio 300 ms behind indefinitely.

I also want a correction that does not depend on frames arriving. The player's listener already reacts to Player.STATE_READY by publishing Ready. When the clock is running it now also calls syncAudio with the clock's current position and System.nanoTime(). The throttle keeps this from looping. A seek made by syncAudio sets lastSyncNanos. If that seek buffers and the player comes back ready within the interval, the listener's call returns without seeking again, and the next frame after the interval does the check instead. The Corrupted guard in the listener stays where it is, so Ready still never replaces Corrupted.

Other paths need no change. pause(), takePending() and loadDocument() all stop the clock, and syncAudio is only reached while playing is true, through resolvePosition or through the listener's own playing check. updateVolume() does not seek and does not touch the clock. release() clears playing and the player, so the guards in syncAudio cover it as well.

To keep the comments honest, the file header and the class Javadoc now say that the audio is sought back to the clock when it drifts. The resolvePosition documentation mentions the drift check, and the comment in play() notes why lastSyncNanos is stamped. The constants carry their own short explanations. The returned positions, the published states and their order, and the public method signatures stay exactly as they are, so the view's calls to resolvePosition, takePending, play and restorePosition behave as before.

A test should pin down several things. A looping clip whose expected and actual positions straddle the wrap, 20_000 against 3_990_000 with a length of 4_000_000, must not seek. A 300 ms lag must produce exactly one seek to the clock's position once the interval has passed, and none before. A player that is buffering, held or ended must never be sought by the drift check. A Corrupted state must suppress correction. And resolvePosition must still return null when stopped and the capped clock position when running, whatever syncAudio does.

@@ -3,8 +3,10 @@
  * revision, the duration and a base position. It reuses the player when the clip is equal;
  * otherwise it builds a player once, or releases it when there is no music. play and pause start
  * and stop the clock, whose position is basePositionUs plus the time elapsed since startNanos,
- * capped at the duration. seekAudio maps a timeline position into the clip. publish records a
- * state and calls onState, and republish re-stamps the current state with the latest revision.
+ * capped at the duration. seekAudio maps a timeline position into the clip. While the clock runs,
+ * syncAudio compares the player with it, at most every SYNC_INTERVAL_NANOS, and seeks the player
+ * back when the two are more than DRIFT_TOLERANCE_US apart. publish records a state and calls
+ * onState, and republish re-stamps the current state with the latest revision.
  * After release, loadDocument and play do nothing.
  */
 package com.soltara.wtemplate.runtime;
@@ -32,10 +34,19 @@
 /**
  * Plays a template document's music with media3 and serves as the preview's playback clock. The
  * clock runs on System.nanoTime (the Choreographer's time base) from the position playback started
- * at, so looping or missing audio never moves it. Audio states are published per document
- * revision. Called on the main thread.
+ * at, so looping or missing audio never moves it. The audio follows the clock instead: when it
+ * falls behind (while buffering, for example) or runs ahead, it is sought back to the clock's
+ * position. Audio states are published per document revision. Called on the main thread.
  */
 final class TemplateMedia3AudioController {
+    /** Audio further than this from the clock, in microseconds, is sought back to it. */
+    private static final long DRIFT_TOLERANCE_US = 80_000L;
+    /**
+     * The shortest wall-clock interval between two drift checks, so that frames do not each seek
+     * and a seek that re-buffers is not followed by another at once.
+     */
+    private static final long SYNC_INTERVAL_NANOS = 500_000_000L;
+
     @NotNull
     private final Context context;
     @NotNull
@@ -51,6 +62,8 @@
     private boolean playing;
     private long basePositionUs;
     private long startNanos;
+    /** When the audio was last aligned with or compared against the clock, in System.nanoTime. */
+    private long lastSyncNanos;
     private boolean released;
 
     TemplateMedia3AudioController(@NotNull Context context, @NotNull Function1<? super TemplateAudioPreviewState, Unit> onState) {
@@ -98,6 +111,12 @@
                     // publishes Preparing.
                     if (playbackState == Player.STATE_READY && !(state instanceof TemplateAudioPreviewState.Corrupted)) {
                         publish(new TemplateAudioPreviewState.Ready(revision));
+                        // The clock kept running while the player buffered, so the audio may start
+                        // behind it; the check is throttled like the per-frame one.
+                        if (playing) {
+                            long now = System.nanoTime();
+                            syncAudio(positionAt(now), now);
+                        }
                     }
                 }
 
@@ -149,6 +168,8 @@
         }
         playing = true;
         startNanos = System.nanoTime();
+        // The seek below aligns the audio, so the first drift check waits a full interval.
+        lastSyncNanos = startNanos;
         // The clock starts even when audio is missing or corrupted, so preview time advances
         // without sound.
         if (player != null && clip != null && !(state instanceof TemplateAudioPreviewState.Corrupted)) {
@@ -179,6 +200,8 @@
         // Restarts the elapsed time from zero; if the clock is running, it continues counting from
         // positionUs.
         startNanos = System.nanoTime();
+        // The seek below realigns the audio, so the next drift check waits a full interval.
+        lastSyncNanos = startNanos;
         seekAudio(positionUs);
     }
 
@@ -196,10 +219,19 @@
         return position;
     }
 
-    /** The media position for a frame at frameTimeNanos, or null when the clock is stopped. */
+    /**
+     * The media position for a frame at frameTimeNanos, or null when the clock is stopped. While
+     * the clock runs, the audio is also checked against that position and sought back to it when
+     * it has drifted.
+     */
     @Nullable
     public Long resolvePosition(long frameTimeNanos) {
-        return playing ? positionAt(frameTimeNanos) : null;
+        if (!playing) {
+            return null;
+        }
+        long position = positionAt(frameTimeNanos);
+        syncAudio(position, frameTimeNanos);
+        return position;
     }
 
     public void release() {
@@ -219,21 +251,66 @@
         return durationUs > 0L ? Math.min(position, durationUs) : position;
     }
 
+    /**
+     * Seeks the playing audio back to the clock when the two have drifted more than
+     * DRIFT_TOLERANCE_US apart. Checks run at most once every SYNC_INTERVAL_NANOS of nowNanos, so a
+     * seek that sends the player back into buffering is not followed by another at once.
+     */
+    private void syncAudio(long positionUs, long nowNanos) {
+        if (nowNanos - lastSyncNanos < SYNC_INTERVAL_NANOS) {
+            return;
+        }
+        ExoPlayer exo = player;
+        AudioClip audio = clip;
+        // Only audio that is actually playing is compared: a missing, corrupted, held or buffering
+        // player has no position worth correcting, and an ended one has played its clip out.
+        if (exo == null || audio == null || state instanceof TemplateAudioPreviewState.Corrupted
+                || !exo.getPlayWhenReady() || exo.getPlaybackState() != Player.STATE_READY) {
+            return;
+        }
+        lastSyncNanos = nowNanos;
+        long expectedUs = clipPositionUs(audio, positionUs);
+        // getCurrentPosition is in milliseconds within the clipped item, as seekTo takes them.
+        long actualUs = exo.getCurrentPosition() * 1000L;
+        if (driftUs(audio, expectedUs, actualUs) > DRIFT_TOLERANCE_US) {
+            exo.seekTo(expectedUs / 1000L);
+        }
+    }
+
     private void seekAudio(long positionUs) {
         ExoPlayer exo = player;
         AudioClip audio = clip;
         if (exo == null || audio == null) {
             return;
         }
+        // seekTo takes milliseconds, so the microseconds are divided by 1000 and truncated.
+        exo.seekTo(clipPositionUs(audio, positionUs) / 1000L);
+    }
+
+    /**
+     * Maps a timeline position into the clip. Example with a length of 4_000_000: a position of
+     * 9_000_000 gives 1_000_000 when looping, and 4_000_000 otherwise. A length of 0 or less leaves
+     * the position as it is.
+     */
+    private static long clipPositionUs(@NotNull AudioClip audio, long positionUs) {
         long lengthUs = audio.getTotalUs();
-        long targetUs = positionUs;
-        if (lengthUs > 0L) {
-            // Example with a length of 4_000_000: a position of 9_000_000 seeks to 1_000_000 when
-            // looping, and to 4_000_000 otherwise.
-            targetUs = audio.getLoopMode() == LoopMode.LOOP_TRIMMED_SEGMENT ? positionUs % lengthUs : Math.min(positionUs, lengthUs);
-        }
-        // seekTo takes milliseconds, so the microseconds are divided by 1000 and truncated.
-        exo.seekTo(targetUs / 1000L);
+        if (lengthUs <= 0L) {
+            return positionUs;
+        }
+        return audio.getLoopMode() == LoopMode.LOOP_TRIMMED_SEGMENT ? positionUs % lengthUs : Math.min(positionUs, lengthUs);
+    }
+
+    /**
+     * The distance between two clip positions. A looping clip is measured around the loop, so with
+     * a length of 4_000_000 the positions 20_000 and 3_990_000 are 30_000 apart, not 3_970_000.
+     */
+    private static long driftUs(@NotNull AudioClip audio, long expectedUs, long actualUs) {
+        long drift = Math.abs(expectedUs - actualUs);
+        long lengthUs = audio.getTotalUs();
+        if (audio.getLoopMode() == LoopMode.LOOP_TRIMMED_SEGMENT && lengthUs > 0L && drift < lengthUs) {
+            drift = Math.min(drift, lengthUs - drift);
+        }
+        return drift;
     }
 
     private void republish() {
